The service tests for the tile, the relays, the floating shield, the blocked-count overlay and app detection each spell out the same chores by hand: building and starting a service, switching blocking on, reading the next started service, checking a shield image or a saved position. The checks that matter are hard to pick out, and the copies have drifted: the detection test checks which service receives the start command but not which receives the stop. State each chore once, keep every existing check, and hold the stop command to the same standard. App behaviour must not change.

These tests are mostly plumbing. To start a service they chain `buildService`, `create`, `startCommand(0, 1)` and usually `get`. To see what a service passes on, they take `shadowOf(app).nextStartedService`, unwrap `component!!` and compare class names. Each of these is reasonable once, but by the fourth or fifth appearance the reader has to parse the whole chain again just to learn that a tap should reach `StopService`.

The repetition has a real cost in the detection test. After the first poll it checks that the intent is addressed to `AdStopService` and then that `COMMAND` holds the ordinal of `Command.START`. After the second poll it reads another intent into the same `sent` variable, but checks only the ordinal of `Command.STOP`. Nothing there looks at the receiver, so one half of the switch is held to a weaker rule than the other.

The root cause is that "the next thing sent was this command" has no single expression. It is always three statements: take the intent, check the class, check the extra. The relay loop writes all three, the first poll writes all three, and the second poll writes two. I want that idea to be one call, so that the receiver cannot be left out by accident.

So I settle on two layers. `assertNextService` takes the next started service, compares its class name with the expected type and returns the intent. `assertNextCommand` builds on it with `AdStopService` and compares the `COMMAND` extra with the command's ordinal, with -1 as the default for a missing extra, as the tests do today. The tile and the floating shield need only the first layer, because they check only which service is started; the relays and the detection test need the second.

A concrete case shows the difference. Suppose the second poll sent an intent to `StopService` with `COMMAND` set to the ordinal of `Command.STOP`. The present lines compare only the ordinal, find it equal and pass. With `assertNextCommand(Command.STOP)` the class name is compared first, `AdStopService` against `StopService`, and the test fails there. An intent that really goes to `AdStopService` with the same extra passes in both versions. I expect the service to send it there, since the start command already goes that way, but that is worth confirming by running the test.

Starting a service becomes `start`, generic over the service type. It takes a `Class<T>` and returns a `T`, and that matters because the tests go on to use `overlayView` and `animButton` on the concrete type. I considered a reified type parameter, which reads slightly better at the call site, but the relay loop holds its classes as values in a list and could not use it. A plain class argument serves both the loop and the direct calls. In the loop I keep the explicit `Service` type on the local, so the call to `shadowOf(service)` sees the same type as before.

The floating shield and the blocked-count overlay both follow their start with a 300 ms idle before looking at the view. I give that pair a name of its own, `startAndSettle`, and move the explanation of the idle onto it. I do not fold the idle into `start`. The test in which the overlay stops at once asserts `isStoppedBySelf` straight after the start; an idle in between would let a late stop pass and so weaken the check. The relay loop and the detection test also control the looper themselves or do not need it.

The floating test currently keeps a service controller, idles, and only then calls `get()`. The controller serves no other purpose in those lines, so fetching the service before the idle gives the same object. The order that counts, create, start command, idle, then inspect, stays as it is.

Blocking is switched by writing `vpn_enabled` in four of these tests. `setBlocking` says what that write means, and the flag name then stands in one write. The overlay test chains `isMigrated` onto the same editor. I split that into two writes, because `isMigrated` is a separate concern and I do not want a helper that sets both. Both values are still in place before the first block log is added and before the service starts, so the service starts from the same preferences.

The two shield checks differ only in the drawable they expect. `assertShield` takes the view and the resource and does the lookup of `img1`. The remark about `createdFromResId` moves with it, since that is where the property is now read. The comments that say when each shield appears stay in the test, because they describe the behaviour being tested and not the mechanics.

The saved positions have the same shape under two key prefixes, so `assertSavedPosition` takes the prefix and the two expected values. With the prefix `params` it reads `params_x` and `params_y`; with `overlay_params` it reads `overlay_params_x` and `overlay_params_y`. On a display 320 px wide, the far drag of the shield expects 160 and -30 both before and after. For the overlay the expected pair is -40 and minus half the display height. The default stays 0 for a missing key, so a position that was never saved still fails against any of these values.

Some repetition I leave alone on purpose. The tile state comparisons are short and already say what they mean, so a wrapper would only hide the constant. In the relay loop the condition that exempts `Command.NOTIFI` from the package flag check also stays where it is, since its choice of default is deliberate and explained right above it.

One detail in the shared checks needs care: reading `nextStartedService` takes the intent off the shadow's record. Each helper must therefore read it exactly once, and `assertNextCommand` has to work on the intent that `assertNextService` returns instead of asking again. That is why the first helper returns the intent at all. It also keeps the floating test's later `assertNull` on the next started service meaningful, because the two taps before the drag still consume one intent each.

No new test method is needed, because the tests are their own check. What has to hold is that every assertion present today still runs with the same expected value, in the same order, and that the stop half of the detection test now pins down its receiver too. A failure inside a helper still shows the calling test line in its stack trace, so nothing is lost when tracking one down. Nothing outside the tests changes.

@@ -70,14 +70,14 @@
         // With vpn_enabled absent, blocking counts as off. A tap must therefore start StartService
         // and show the tile active at once, before any broadcast arrives.
         tile.onClick()
-        assertEquals(StartService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+        assertNextService(StartService::class.java)
         assertEquals(Tile.STATE_ACTIVE, tile.qsTile.state)
 
-        prefs.edit().putBoolean("vpn_enabled", true).apply()
+        setBlocking(true)
         // Once vpn_enabled is true, the same tap goes the other way and gives StopService and an
         // inactive tile.
         tile.onClick()
-        assertEquals(StopService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+        assertNextService(StopService::class.java)
         assertEquals(Tile.STATE_INACTIVE, tile.qsTile.state)
 
         // The broadcast makes the tile reread vpn_enabled, which is still true, so the tile flips
@@ -85,7 +85,7 @@
         app.sendBroadcast(Intent("ACTION_UPDATE_TILE"))
         looper.idle()
         assertEquals(Tile.STATE_ACTIVE, tile.qsTile.state)
-        prefs.edit().putBoolean("vpn_enabled", false).apply()
+        setBlocking(false)
         // onStartListening rereads the flag too, so clearing the flag shows the tile inactive
         // without a broadcast.
         tile.onStartListening()
@@ -97,13 +97,10 @@
         // app_betsu turns on the per-app mode. current_package_name names the app whose flag the
         // relays write.
         prefs.edit().putBoolean("app_betsu", true).putString("current_package_name", "com.example.game").apply()
-        // Each relay is paired with the Command it must forward. The check compares ordinals
-        // because the COMMAND extra carries the enum as an Int.
+        // Each relay is paired with the Command it must forward.
         for ((relay, command) in listOf(StartService::class.java to Command.START, StopService::class.java to Command.STOP, NotifiService::class.java to Command.NOTIFI)) {
-            val service: Service = Robolectric.buildService(relay).create().startCommand(0, 1).get()
-            val sent = shadowOf(app).nextStartedService
-            assertEquals(AdStopService::class.java.name, sent.component!!.className)
-            assertEquals(command.ordinal, sent.getIntExtra("COMMAND", -1))
+            val service: Service = start(relay)
+            assertNextCommand(command)
             assertTrue(shadowOf(service).isStoppedBySelf)
             // NOTIFI leaves the package flag alone. For the others, the default passed is the
             // opposite of the expected value, so a relay that wrote nothing fails: START must
@@ -114,34 +111,28 @@
 
     @Test
     fun floatingShieldTapTogglesBlockingDragSavesTheClampedPositionAndCloseStops() {
-        val controller = Robolectric.buildService(FloatingService::class.java).create().startCommand(0, 1)
-        // The 300 ms idle lets the service's delayed main-looper work run before the view is
-        // checked.
-        looper.idleFor(Duration.ofMillis(300))
-        val service = controller.get()
+        val service = startAndSettle(FloatingService::class.java)
         val view = service.overlayView
         assertTrue(view.isAttachedToWindow)
         assertEquals(View.VISIBLE, service.animButton.visibility)
-        // With blocking off, the plain shield drawable is shown. createdFromResId names the
-        // resource that the drawable was loaded from.
-        assertEquals(R.drawable.shield_with_background, shadowOf(view.findViewById<ImageView>(R.id.img1).drawable).createdFromResId)
+        // With blocking off, the plain shield drawable is shown.
+        assertShield(view, R.drawable.shield_with_background)
         // A 5 px move stays under the 20 px tap limit, so it counts as a tap and, with blocking
         // off, starts StartService.
         drag(view, 5f, 5f)
-        assertEquals(StartService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
-
-        prefs.edit().putBoolean("vpn_enabled", true).apply()
+        assertNextService(StartService::class.java)
+
+        setBlocking(true)
         // update_img makes the service reread vpn_enabled and swap to the second shield drawable.
         service.onStartCommand(Intent().putExtra("update_img", true), 0, 2)
-        assertEquals(R.drawable.shield_with_background2, shadowOf(view.findViewById<ImageView>(R.id.img1).drawable).createdFromResId)
+        assertShield(view, R.drawable.shield_with_background2)
         drag(view, 0f, 0f)
-        assertEquals(StopService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+        assertNextService(StopService::class.java)
 
         // dx of 5000 runs far off screen, so the saved x is expected to be clamped to half the
         // display width. dy of -30 is stored as it is. A drag starts no service.
         drag(view, 5000f, -30f)
-        assertEquals(app.resources.displayMetrics.widthPixels / 2, prefs.getInt("params_x", 0))
-        assertEquals(-30, prefs.getInt("params_y", 0))
+        assertSavedPosition("params", app.resources.displayMetrics.widthPixels / 2, -30)
         assertNull(shadowOf(app).nextStartedService)
 
         // close_anim does not stop the service at once. stopSelf is seen only after 250 ms of
@@ -156,10 +147,10 @@
     fun overlayShowsTodaysCountTapOpensTheLogAndDragSavesItsPosition() {
         // vpn_enabled keeps the overlay running, as the next test shows. Two block logs are then
         // written for it to count.
-        prefs.edit().putBoolean("vpn_enabled", true).putBoolean("isMigrated", true).apply()
+        setBlocking(true)
+        prefs.edit().putBoolean("isMigrated", true).apply()
         repeat(2) { MyDatabaseHelperNew.addBlockLog(app, "ads.example", it) }
-        val service = Robolectric.buildService(OverlayBlockedService::class.java).create().startCommand(0, 1).get()
-        looper.idleFor(Duration.ofMillis(300))
+        val service = startAndSettle(OverlayBlockedService::class.java)
         val count = service.overlayView.findViewById<TextView>(R.id.count_text)
         assertEquals("2", count.text)
 
@@ -175,15 +166,14 @@
         drag(service.overlayView, 2f, 2f)
         assertEquals(AppListBlockLogActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
         drag(service.overlayView, -40f, -5000f)
-        assertEquals(-40, prefs.getInt("overlay_params_x", 0))
-        assertEquals(-app.resources.displayMetrics.heightPixels / 2, prefs.getInt("overlay_params_y", 0))
+        assertSavedPosition("overlay_params", -40, -app.resources.displayMetrics.heightPixels / 2)
     }
 
     @Test
     fun overlayStopsAtOnceWhileBlockingIsOff() {
         // No preferences are set, so blocking is off. The service stops itself during start and
         // never builds its overlay view.
-        val service = Robolectric.buildService(OverlayBlockedService::class.java).create().startCommand(0, 1).get()
+        val service = start(OverlayBlockedService::class.java)
         assertTrue(shadowOf(service).isStoppedBySelf)
         assertNull(service.overlayView)
     }
@@ -196,22 +186,19 @@
         val usage = shadowOf(app.getSystemService(UsageStatsManager::class.java))
         val now = System.currentTimeMillis()
         usage.addEvent("com.example.on", now - 2000, UsageEvents.Event.ACTIVITY_RESUMED)
-        Robolectric.buildService(DetectService::class.java).create().startCommand(0, 1)
+        start(DetectService::class.java)
         // The first poll sees com.example.on in front while blocking is off, so START goes out and
         // the package is saved as current.
         looper.idle()
-        var sent = shadowOf(app).nextStartedService
-        assertEquals(AdStopService::class.java.name, sent.component!!.className)
-        assertEquals(Command.START.ordinal, sent.getIntExtra("COMMAND", -1))
+        assertNextCommand(Command.START)
         assertEquals("com.example.on", prefs.getString("current_package_name", null))
 
-        prefs.edit().putBoolean("vpn_enabled", true).apply()
+        setBlocking(true)
         usage.addEvent("com.example.off", now - 1000, UsageEvents.Event.ACTIVITY_RESUMED)
         // Blocking is now on, and com.example.off resumed later. The next poll within 1000 ms
         // therefore sends STOP and saves that package.
         looper.idleFor(Duration.ofMillis(1000))
-        sent = shadowOf(app).nextStartedService
-        assertEquals(Command.STOP.ordinal, sent.getIntExtra("COMMAND", -1))
+        assertNextCommand(Command.STOP)
         assertEquals("com.example.off", prefs.getString("current_package_name", null))
     }
 
@@ -268,6 +255,62 @@
         assertEquals("com.example.home", Common.get_home_app_package_name(app))
     }
 
+    /** Creates a service of [type] and hands it its first start command, with start id 1. */
+    private fun <T : Service> start(type: Class<T>): T =
+        Robolectric.buildService(type).create().startCommand(0, 1).get()
+
+    /**
+     * Starts a service that shows a window. The 300 ms idle lets its delayed main-looper work run
+     * before the view is checked.
+     */
+    private fun <T : Service> startAndSettle(type: Class<T>): T {
+        val service = start(type)
+        looper.idleFor(Duration.ofMillis(300))
+        return service
+    }
+
+    /** Writes vpn_enabled, the flag that tells the services whether blocking is on. */
+    private fun setBlocking(on: Boolean) {
+        prefs.edit().putBoolean("vpn_enabled", on).apply()
+    }
+
+    /**
+     * Takes the next started service off the shadow application's record and checks that it is
+     * [type]. The intent is returned because a second read would give the one after it.
+     */
+    private fun assertNextService(type: Class<*>): Intent {
+        val sent = shadowOf(app).nextStartedService
+        assertEquals(type.name, sent.component!!.className)
+        return sent
+    }
+
+    /**
+     * Checks that the next started service is AdStopService and that it is told [command]. The
+     * check compares ordinals because the COMMAND extra carries the enum as an Int.
+     */
+    private fun assertNextCommand(command: Command) {
+        val sent = assertNextService(AdStopService::class.java)
+        assertEquals(command.ordinal, sent.getIntExtra("COMMAND", -1))
+    }
+
+    /**
+     * Checks which shield the floating [view] shows. createdFromResId names the resource that the
+     * drawable was loaded from.
+     */
+    private fun assertShield(view: View, drawable: Int) {
+        val image = view.findViewById<ImageView>(R.id.img1)
+        assertEquals(drawable, shadowOf(image.drawable).createdFromResId)
+    }
+
+    /**
+     * Checks the position that a drag saved. Each window keeps its own pair of keys, [prefix]
+     * followed by _x and _y.
+     */
+    private fun assertSavedPosition(prefix: String, x: Int, y: Int) {
+        assertEquals(x, prefs.getInt("${prefix}_x", 0))
+        assertEquals(y, prefs.getInt("${prefix}_y", 0))
+    }
+
     /** A touch from (100, 100) that lifts [dx], [dy] away; under 20 px it is a tap. */
     private fun drag(view: View, dx: Float, dy: Float) {
         // All three events share the down time t. Event times step by 10 ms so that the move and
